The thumbnail manager runs its work on background threads and native code, but it says nothing about what it is doing. When thumbnails come up blank, never appear, or the preview shows the wrong level, nothing in the log shows the chosen pixel size, how many placeholders were made, or whether a render was started, retargeted or stopped. Misuse that the class quietly tolerates also goes unreported. I want its lifecycle and its suspicious states reported in the Android log, with the worker threads given recognisable names. Results, exceptions and call order must stay as they are.

Today the manager is silent from start to finish. The constructor turns 160 by 240 density-independent units into pixels using `metrics.density` and fills the list with `thumbAmount` placeholder `Thumbnail` objects. `loadThumbnails` starts an unnamed thread for a `ThumbnailLoadTask`. `getThumbnail` either starts an unnamed render thread or calls `setRefreshId` on the existing one. `stopTasks` calls `stop()` on whatever tasks exist, and `setThumbSize` rescales the size. None of these steps leaves a trace. Because the real work happens on other threads and in native methods, a developer looking at a blank preview has nothing to reason from.

Several weaknesses are already described in the comments, which makes them easy to run into without noticing. `getThumbnail` always returns `thumbnails.get( 0 )`, so a manager built with a `thumbAmount` of 0 throws later, far from the cause. `stopTasks` leaves `loadTask` and `renderTask` set, so a later `getThumbnail` only retargets a render task that has already been told to stop, and no new thread starts. `loadThumbnails` also overwrites `loadTask` without stopping the previous one, so calling it twice leaves two load threads running. These are the cases that most need a diagnostic, and I will report each one without changing what happens.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context` and `Handler`, so this adds no new kind of dependency. Routine lifecycle steps go to `Log.d`. States that point to caller mistakes go to `Log.w`. The empty-list case in `getThumbnail` goes to `Log.e`, because the next line is certain to throw. I considered having the tasks log about themselves, but the tasks cannot see the manager's decisions, such as replacing versus retargeting, or resizing after start. Those decisions are made here, so this is the right place to log them.

To spot the "retarget after stop" case I need one more piece of state: a private `tasksStopped` boolean. `stopTasks` sets it to true, and `getThumbnail` checks it when it takes the retarget branch. It is used only to decide whether to warn. It feeds no return value and no branch that matters, so `isLoading`, `isRendering` and `getThumbnail` return exactly what they return now. I will not reset it anywhere, because today nothing restarts the render task once it is stopped.

I will also name the two threads, "ThumbnailLoad" and "ThumbnailRender", through the `Thread(Runnable, String)` constructor. This changes nothing functionally, but in a thread dump or an ANR trace it makes the manager's workers identifiable instead of showing up as generic `Thread-N` entries. I am not adding logging to `isLoading` or `isRendering`. Callers poll those, and `isRendering() == false` is probably checked on every frame or refresh, so logging there would flood the log.

In the constructor, the warnings must come before `new ArrayList( thumbAmount )`. A negative count throws `IllegalArgumentException` on that line, and a warning placed before it still explains what the caller asked for. A null `levelPack` gets its own warning, because the render task probably passes it straight into `setupThumbnails`. The debug line at the end reports count, density and the resulting pixel size. For example, at density 1.5 it reports 240x360 px, which matches the existing comment, and at density 0.75 it reports 120x180.

In `setThumbSize`, the truncating `(int)` cast can produce a zero dimension. With density 0.75, `setThumbSize(1, 240)` gives 0x180, and `setThumbSize(0, 240)` gives a width of 0 at any density. That case gets a warning that names both the dp input and the pixel result. A normal call such as `setThumbSize(100, 150)` at density 1.5 gets a debug line reporting 150x225 px. The call also warns if a task already exists, because the tasks probably read the width and height once when they start, so a later resize would probably not reach them. That still has to be checked against the task classes, so the message says "may".

`loadThumbnails` warns when `loadTask` is already set before it replaces it, then logs `levelsToSkip`, the list size and the pixel size. For `loadThumbnails(3)` on a fresh manager with ten placeholders at 240x360, it logs "Starting load task: levelsToSkip=3, thumbnails=10, size=240x360 px" and behaves as it does now. A second call logs the replacement warning first. `stopTasks` logs which of the two tasks exist before stopping them.

In `getThumbnail`, the `else` branch gains braces so it can hold a log line next to `setRefreshId`. The empty-list check logs and then falls through to the same `get( 0 )`, so the `IndexOutOfBoundsException` still happens as before. The existing comment about throwing when `thumbAmount` was 0 stays accurate, and so does the comment in `stopTasks` about the references staying set.

A Robolectric test should pin down three things. Constructing with `thumbAmount` 0 and calling `getThumbnail` still throws, and an error entry is logged first. `getThumbnail` after `stopTasks` returns the same first thumbnail and logs the retarget warning. `setThumbSize(0, 240)` stores a width of 0 and logs a warning. The `ShadowThumbnailManager` stub shadows this class, so a test of these lines probably has to run without that shadow, or use one that leaves the changed methods alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,16 @@
  */
 public class ThumbnailManager
 {
+	/**
+	 * Log tag.
+	 */
+	private static final String		TAG				= "ThumbnailManager";
+
+	/**
+	 * Set once stopTasks() has been called; used only for diagnostics.
+	 */
+	private boolean					tasksStopped	= false;
+
 	/**
 	 * Thumbnail width and height.
 	 */
@@ -86,11 +97,17 @@
 		this.thumbHeight = (int) (metrics.density * 240.0f);
 		// The list is filled with empty placeholders now so callers can use it at once; contents
 		// load later.
+		if (thumbAmount <= 0)
+			Log.w( TAG, "Created with thumbAmount " + thumbAmount + "; no placeholders, getThumbnail() will fail" );
 		this.thumbnails = new ArrayList( thumbAmount );
 		for (int i = 0; i < thumbAmount; i++)
 			thumbnails.add( new Thumbnail( this ) );
 
 		this.levelPack = levelPack;
+		if (levelPack == null)
+			Log.w( TAG, "Created without a level pack" );
+		Log.d( TAG, "Created: thumbAmount=" + thumbAmount + ", density=" + metrics.density + ", size="
+				+ thumbWidth + "x" + thumbHeight + " px" );
 	}
 
 	/**
@@ -151,9 +168,13 @@
 	 */
 	public final ArrayList loadThumbnails(int levelsToSkip)
 	{
+		if (loadTask != null)
+			Log.w( TAG, "loadThumbnails() called again; the previous load task is replaced but not stopped" );
+		Log.d( TAG, "Starting load task: levelsToSkip=" + levelsToSkip + ", thumbnails=" + thumbnails.size()
+				+ ", size=" + thumbWidth + "x" + thumbHeight + " px" );
 		loadTask = new ThumbnailLoadTask( this, levelsToSkip );
 		// Loading runs on its own thread; the returned list fills in as it loads.
-		new Thread( loadTask ).start();
+		new Thread( loadTask, "ThumbnailLoad" ).start();
 
 		return thumbnails;
 	}
@@ -198,12 +219,21 @@
 		// Only one render thread is started; later calls just retarget it to the new ID.
 		if (renderTask == null)
 		{
+			Log.d( TAG, "Starting render task for id " + refreshId );
 			renderTask = new ThumbnailRenderTask( this, refreshId );
-			new Thread( renderTask ).start();
+			new Thread( renderTask, "ThumbnailRender" ).start();
 		}
 		else
+		{
+			if (tasksStopped)
+				Log.w( TAG, "getThumbnail(" + refreshId + ") after stopTasks(); the stopped render task is only retargeted" );
+			else
+				Log.d( TAG, "Retargeting render task to id " + refreshId );
 			renderTask.setRefreshId( refreshId );
-
+		}
+
+		if (thumbnails.isEmpty())
+			Log.e( TAG, "getThumbnail(" + refreshId + ") called but the thumbnail list is empty" );
 		// Always returns the first thumbnail, whatever refreshId is; throws if thumbAmount was 0.
 		return (Thumbnail) thumbnails.get( 0 );
 	}
@@ -215,6 +245,9 @@
 	{
 		// Tasks are told to stop, but the references stay set, so getThumbnail() will not start a
 		// new render thread.
+		Log.d( TAG, "Stopping tasks: load=" + (loadTask != null) + ", render=" + (renderTask != null) );
+		tasksStopped = true;
+
 		if (loadTask != null)
 			loadTask.stop();
 
@@ -230,5 +263,13 @@
 		// Width and height are in density-independent units and are scaled like the defaults.
 		this.thumbWidth = (int) (metrics.density * width);
 		this.thumbHeight = (int) (metrics.density * height);
+
+		if (thumbWidth <= 0 || thumbHeight <= 0)
+			Log.w( TAG, "Thumb size " + width + "x" + height + " dp gives " + thumbWidth + "x" + thumbHeight + " px" );
+		else
+			Log.d( TAG, "Thumb size set to " + thumbWidth + "x" + thumbHeight + " px" );
+
+		if (loadTask != null || renderTask != null)
+			Log.w( TAG, "Thumb size changed after tasks were started; running tasks may keep the old size" );
 	}
 }
